When a solution package is opened from a URL, its content goes to the temporary file in pieces of at most 2048 bytes, each with its own file write, so large packages start slowly. Make that copy cheaper, with the resulting file byte for byte the same.

For a URL, main wraps url.openStream() in a BufferedInputStream and then drains it through a 2048-byte array into a plain FileOutputStream. Nothing buffers the output side, so every pass of the loop is a separate write to the file, and no write can carry more than 2048 bytes. The input side does double work as well: the bytes normally land in the buffered stream's own array and are copied again into buf. All of this happens before the package can be opened, so the user waits for it, and the cost grows with the package.

Simply enlarging buf is not quite enough. A network read may return far fewer bytes than asked for, and the loop writes whatever each read returns, so small arrivals would still become small writes. I would rather keep reading into the free part of a 64 KB block and write only when it is full, with one last write for the remainder. With that in place the BufferedInputStream around the URL stream adds nothing, so the raw stream can be read directly. A BufferedOutputStream would also merge small writes, but at the price of another copy in memory, which filling the block directly avoids.

For a package of 1,000,000 bytes the present loop makes at least 489 writes, more if reads come back short. The new one makes 16 however the bytes arrive: 15 full blocks of 65536 and a last one of 16960. For content of exactly 65536 bytes, at least 32 writes become one full block followed by a write of length zero, which adds nothing to the file.

The block is emptied as soon as it fills, so the length passed to read is never zero and the loop still ends only on -1. The remainder has to be written before localFile is closed, or the tail of the package would be lost. A read failure still propagates as it does today, though up to a block of received bytes may then be absent from the partial file. A test should compare the copy with its source for empty content, a size below one block, exactly one block and one byte more, using a stream that returns short reads.

@@ -35,7 +35,8 @@
 		File spkFile = null;
 		try {
 			URL url = new URL(args[0]);
-			input = new BufferedInputStream(url.openStream());
+			// Not buffered here: the copy below gathers the bytes in a large block of its own.
+			input = url.openStream();
 			writeTempFile = true;
 		} catch (MalformedURLException e) {
 			// A value that is not a valid URL is taken as a file path; opening the stream throws
@@ -47,15 +48,23 @@
 		}
 
 		if (writeTempFile) {
-			// The URL content is copied 2048 bytes at a time into a temp file with prefix sasem
-			// and suffix .spk.
+			// The URL content is copied in blocks of 64 KB into a temp file with prefix sasem
+			// and suffix .spk. Short network reads are gathered until a block is full, so that
+			// they do not each cost a file write.
 			spkFile = File.createTempFile("sasem", ".spk");
 			FileOutputStream localFile = new FileOutputStream(spkFile);
-			byte[] buf = new byte[2048];
+			byte[] buf = new byte[64 * 1024];
+			int filled = 0;
 			int len = 0;
-			while ((len = input.read(buf)) != -1) {
-				localFile.write(buf, 0, len);
+			while ((len = input.read(buf, filled, buf.length - filled)) != -1) {
+				filled += len;
+				if (filled == buf.length) {
+					localFile.write(buf, 0, filled);
+					filled = 0;
+				}
 			}
+			// What is left after the last full block.
+			localFile.write(buf, 0, filled);
 			localFile.close();
 			input.close();
 		}
